FenixProgress animates toward whatever progress it is given, with no check. A caller that divides zero by zero sends NaN into the animation, where it can stay or cause a failure far from its origin. A value above 1 or below 0 makes the fill appear stuck before it moves back. NaN and infinite progress should give an empty bar, and finite values outside 0 to 1 should count as the nearer end. The calling screen should also be able to learn that its progress was not a usable number. Existing calls must keep compiling, and valid progress must look as it does today.

The progress parameter is a plain Float, and it goes directly into targetValue of animateFloatAsState. Nothing checks it first, so the animation accepts NaN, infinities and fractions outside 0 to 1 as ordinary targets. Most callers probably compute this value as a completed amount divided by a total, and that division is exactly where such values come from when the total is zero or out of date.

NaN is the worst case. With 0f / 0f the target is NaN, and on first composition animateFloatAsState starts at its target, so the animated value is NaN at once. Material limits a progress to its range, but a range comparison does not catch NaN, and the accessibility range information that accompanies a progress indicator does not accept it. The likely result is an exception inside the library that says nothing about the division that caused it. Arithmetic that starts from NaN also stays NaN, so a later good value may not ease in properly.

Finite values outside the range fail more quietly. Suppose progress is 1.5f and then becomes 0.5f. Today the animated value settles at 1.5f and has to travel down to 1f before the fill can visibly shrink, so the bar seems to hang at full. When the target is clamped, the animation settles at 1f and the move to 0.5f shows immediately. For 0.4f the target is 0.4f both before and after, so a valid caller sees the same easing.

The correction therefore belongs in front of the animation. Clamping the animated value where the indicator reads it would be a smaller step, but it would leave the hidden travel between 1.5f and 1f in place, and coerceIn alone returns NaN unchanged. I put the rule in a small private function, drawableProgress, which returns 0f for anything that is not finite and otherwise coerces to the range 0f to 1f. As a pure function of one Float, it is easy to reason about.

For infinity I have to choose. A division such as 3f / 0f gives positive infinity, and plain coercion would turn that into a full bar. A full bar tells the user that the work is finished, which is a bad claim to make from a missing total. I treat both infinities like NaN and show an empty bar. This is a deliberate difference for a caller that passes infinity and happens to get a full bar on first display. I also considered holding the last valid value, but that needs extra state in the composable and still has no answer for the first value.

Replacing a bad value silently would hide the caller's bug, so the component also needs a way to report it. Throwing with require would give a clear message, but it would bring down a whole screen over a decorative bar. An optional callback, onInvalidProgress, leaves the decision to the screen. It comes after shape and defaults to doing nothing, so existing source calls with named or positional arguments still compile.

The callback must not run directly in the composable body, because composition can be repeated or abandoned. I call it from a LaunchedEffect keyed on progress, inside the branch for values that are not finite. The effect compares its key with equals, and a boxed NaN equals another boxed NaN, so recomposing with the same NaN does not report again. A valid value in between removes the effect, so a second failure is reported afresh. Valid progress never starts a coroutine for this.

I do not report finite values outside the range. A sum of fractions can easily land slightly above 1f through rounding, and calling that an error would only add noise. The comments need to state this distinction, since a caller cannot guess it from the signature.

Tests should pin the target for 0f, 0.4f and 1f as unchanged, 1.5f as 1f, -0.2f as 0f, and NaN and both infinities as 0f. A Compose test should check that NaN composes as an empty bar, that the callback receives it once across recompositions, and that a sequence of NaN, 0.5f, NaN produces two calls. It should also show that 1.5f produces none.

@@ -4,6 +4,9 @@
  * LinearProgressIndicator on top paints only the fill because its own track is transparent. Both
  * layers use the same shape and height, and the indicator is clipped to that shape so the fill
  * stays inside the rounded, bordered track.
+ *
+ * The given progress is checked before it reaches the animation: finite values are limited to the
+ * range 0..1, while NaN and infinite values give an empty bar and are reported to the caller.
  */
 package com.fendedex.fenix.v2.presentation.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,16 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixMainGreen as fenixMainGreen
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
+/**
+ * Shows [progress] as a rounded, bordered bar whose fill eases toward each new value.
+ *
+ * @param progress completed fraction, from 0f (empty) to 1f (full). A finite value outside that
+ * range is shown as the nearer end. NaN and infinite values, which a division by a zero total
+ * produces, are shown as an empty bar.
+ * @param onInvalidProgress called with the rejected value when [progress] is NaN or infinite. It
+ * is not called again while the same value stays in place, and it is never called for a finite
+ * value, since rounding alone can push a fraction slightly past 1f.
+ */
 @Composable
 fun FenixProgress(
     modifier: Modifier = Modifier,
@@ -38,11 +52,21 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
     progress: Float = 0f,
     shape: Shape = RoundedCornerShape(8.dp),
+    onInvalidProgress: (Float) -> Unit = {},
 ) {
+    if (!progress.isFinite()) {
+        // Reported from an effect because composition itself may be repeated or abandoned. The key
+        // keeps recompositions with the same bad value from reporting it again.
+        LaunchedEffect(progress) {
+            onInvalidProgress(progress)
+        }
+    }
+
     // Each new progress value eases from the currently shown value instead of jumping, so the bar
-    // moves smoothly across recompositions.
+    // moves smoothly across recompositions. The target is corrected here, not when it is drawn, so
+    // the animation never holds NaN or spends time outside the visible range.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = drawableProgress(progress),
         label = "progress"
     )
 
@@ -74,3 +98,10 @@
         )
     }
 }
+
+/**
+ * Returns the fraction the bar can show for [progress]. Infinity counts as invalid instead of full,
+ * because a bar must not look complete when the total is missing.
+ */
+private fun drawableProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
